An automatic login attempt in BaseActivity has no reliable end. An exception in one of its coroutines is unhandled, a page or server that never answers leaves the attempt open so that later startAutoLogin calls do nothing, and every further page load requests tokens again. Each attempt should request tokens once. It should end through finishAutoLogin, with its dialog hidden, if anything throws, if the WebView is gone, or if the login values have not reached the page within 30 seconds. Such endings must keep the saved auto-login setting. Destroying the activity should stop the attempt and release its WebView.

The whole flow currently hangs on one Boolean. startAutoLogin returns when isAutoLogin is true, otherwise sets it to true, and only finishAutoLogin sets it back to false. Everything between those two points runs in separate coroutines, each launched from its own CoroutineScope. Nothing connects these coroutines to the flag or to each other. If one of them stops early, the flag stays true and every later startAutoLogin call returns at once.

There are several ways to stop early. getAutoLoginToken launches on Dispatchers.IO without any exception handling, although its job is to gather stored data and the server's token response. A failing request there probably throws, and an uncaught exception in a launched coroutine reaches the thread's handler, which ends the process on Android. A request that simply hangs is quieter but also bad, because no code is left that would call finishAutoLogin.

The handover at the end has a similar hole. It calls nativeAutoLogin through safe calls on webView, so a null webView means that nothing happens at all. finishAutoLogin would not repair that case completely either. With a null webView and an empty deepLinkValue, it returns before it reaches hideLoading, so a dialog shown for the attempt would remain on the screen.

The opposite problem is doing too much. onPageLoadingEnded calls getAutoLoginToken for every finished load, not only for the intro page. If the page navigates after it receives the login values, which it probably does, the token request and both SSO calls start again in the middle of a login that is already under way. One attempt should react to one finished load only.

I want an attempt to be an object instead of a flag. A small private class, AutoLoginAttempt, holds a SupervisorJob, a pageLoaded marker and the timeout job. An AtomicReference holds the current attempt or null, and compareAndSet from null replaces the check followed by the assignment. This also closes the gap in which two threads could both read isAutoLogin as false before either of them sets it.

Every coroutine of the attempt then goes through one helper, launchAutoLogin, which launches under the attempt's job and catches Exception. If the coroutine is still active, the helper logs the error and calls finishAutoLogin. It has to test the coroutine's own isActive and not the attempt's job. The timeout coroutine is cancelled on its own at the handover, while the attempt is still alive, and testing the attempt's job would mistake that cancellation for a failure.

The obvious alternative for the time limit is to wrap the sequence in withTimeout. I decide against it because the SSO calls are blocking, and coroutine cancellation cannot interrupt a blocking call, so withTimeout would wait for the call to return anyway. A separate coroutine that delays for 30 seconds on the main dispatcher and then calls finishAutoLogin releases the user on time, even while an IO thread is still stuck.

That choice means a stuck call can return after its attempt has ended. ssoAutoLogin therefore receives the attempt and checks attempt.job.isActive after each of the two SSO calls, and getAutoLoginToken checks it before calling ssoAutoLogin. Without these checks, a late rejection would clear the stored auto-login flag and call finishAutoLogin, which could end a newer attempt. An SSO rejection that arrives in time still clears the flag as it does today, whereas an exception or a timeout leaves it alone, because neither says that the saved login is invalid.

The time limit stops at the handover. Once nativeAutoLogin is called, the page owns the rest, and RequestFromWeb already calls hideLoading on the activity by itself. If the timeout kept running, it could call finishAutoLogin long after a successful login and make the main fragment load its URL again without any reason. For that reason I cancel the timeout just before nativeAutoLogin. Both this cancellation and the timeout run on the main thread, so they cannot interleave.

finishAutoLogin must cancel the attempt, but it is often called from one of the attempt's own coroutines. Its main-thread work therefore stays in an independent CoroutineScope, which the cancellation does not reach. In the branch with a null webView and no deep link, it now hides the dialog if there was an attempt. If there was none, it returns as before, so a caller that uses finishAutoLogin outside an attempt does not lose a dialog shown for something else.

onDestroy needs different treatment. Calling finishAutoLogin there would also navigate the main fragment, which a disappearing activity should not do. I take the attempt out of the reference, cancel its job and release the WebView through a helper that finishAutoLogin shares. If no attempt is in progress, webView is left untouched. It still has to be checked whether a subclass, for example IntroActivity, relies on an attempt outliving its activity.

As a first example, take an intro page that finishes loading twice. Under the present lines, onPageLoadingEnded calls getAutoLoginToken twice, so two coroutines run side by side. Under the new lines, the first event changes pageLoaded from false to true and starts the request, and the second event reads true and returns. I do not compare the url argument with the intro address, because a redirect could make a legitimate load fail that comparison.

As a second example, suppose the token request throws an IOException. At present isAutoLogin stays true and the exception goes unhandled. With the change, launchAutoLogin catches it, finishAutoLogin sets the reference to null, and the next startAutoLogin call succeeds in compareAndSet. getAutoLoginToken is public, so it must also work without a current attempt. In that case it creates a detached one with no timeout, and the only difference for such a caller is that an exception or a missing WebView now leads to finishAutoLogin.

Tests should pin down the endings more than the happy path. With virtual time, a page that never loads should leave the reference empty after 30 seconds and allow a new start. A blocking SSO call that returns a rejection after that point should leave the stored flag unchanged. A completed handover followed by 30 seconds of waiting should not trigger finishAutoLogin. Destroying the activity during an attempt should leave webView null and let no later nativeAutoLogin call through.

@@ -5,8 +5,10 @@
  * the saved id and auto-login flag on an IO coroutine, fetches tokens from the API and passes them
  * to ssoAutoLogin. ssoAutoLogin makes two SSO calls in order. If either fails, it clears the
  * stored auto-login flag and calls finishAutoLogin; if both succeed, it hands the collected values
- * to the page through nativeAutoLogin on the main thread. The isAutoLogin flag blocks a second
- * start until finishAutoLogin resets it.
+ * to the page through nativeAutoLogin on the main thread. All of this belongs to one
+ * AutoLoginAttempt, which blocks a second start until finishAutoLogin ends it. An exception, a
+ * missing WebView or a timeout before the handover also ends the attempt through finishAutoLogin,
+ * but leaves the stored auto-login flag alone. onDestroy drops an attempt that is still open.
  */
 package kr.co.garletia.present
 
@@ -25,8 +27,13 @@
 import com.lorroza.ims.SsoAppLibrary
 import config.AppConst
 import dialogs.LoadingDialogFragment
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.garletia.R
 import kr.co.garletia.domain.utils.Utility
@@ -40,6 +47,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -50,10 +58,11 @@
     lateinit var mContext: Context
 
     /**
-     * Set true when startAutoLogin begins and reset only in finishAutoLogin; while true, further
-     * startAutoLogin calls return at once.
-     */
-    private var isAutoLogin: Boolean = false
+     * The automatic login attempt in progress, or null when there is none. Set by startAutoLogin
+     * and taken out by finishAutoLogin or onDestroy; while it is set, further startAutoLogin calls
+     * return at once.
+     */
+    private val autoLoginAttempt = AtomicReference<AutoLoginAttempt?>(null)
     /**
      * Tracks whether the dialog was requested, apart from whether the fragment is currently added;
      * set after show in showLoading, cleared in hideLoading.
@@ -64,8 +73,8 @@
      */
     private var loadingFragment: LoadingDialogFragment? = null
     /**
-     * Only the end-of-load callback acts: every finished page load, including the intro page from
-     * startAutoLogin, starts getAutoLoginToken; errorCode and description are not consulted.
+     * Only the end-of-load callback acts: the first finished page load of an attempt starts
+     * getAutoLoginToken, later ones are ignored; errorCode and description are not consulted.
      */
     private val webViewListener = object : HybridWebView.PageEventListener {
         override fun onPageLoadingStarted(webView: HybridWebView, url: String) {
@@ -73,12 +82,18 @@
 
         override fun onPageLoadingEnded(webView: HybridWebView, url: String, errorCode: Int, description: String?) {
             Logger.debug("BaseActivity", "LoginCheck >> onPageLoadingEnded() ")
+
+            val attempt = autoLoginAttempt.get() ?: return
+            // The page may navigate once it has the login values; that load must not request
+            // tokens again.
+            if (attempt.pageLoaded.getAndSet(true)) return
+
             getAutoLoginToken()
         }
     }
     /**
      * Created on demand by startAutoLogin or finishAutoLogin, then detached, destroyed and set to
-     * null at the end of finishAutoLogin.
+     * null by releaseAutoLoginWebView when the attempt ends.
      */
     var webView: HybridWebView? = null
 
@@ -89,6 +104,12 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.debug("BaseActivity", "showLoading() - onDestroy")
+
+        // An open attempt cannot outlive its activity. finishAutoLogin is not used here, because it
+        // would also make the main fragment load a page.
+        val attempt = autoLoginAttempt.getAndSet(null) ?: return
+        attempt.job.cancel()
+        releaseAutoLoginWebView()
     }
     override fun onStart() {
         super.onStart()
@@ -157,17 +178,26 @@
     }
 
     /**
-     * Entry point of the flow; the isAutoLogin check makes a second call a no-op until
-     * finishAutoLogin runs.
+     * Entry point of the flow; a second call is a no-op until finishAutoLogin ends the attempt.
+     * The attempt has AUTO_LOGIN_TIMEOUT_MS to hand the login values to the page, otherwise it is
+     * finished without a login.
      */
     fun startAutoLogin() {
-        Logger.debug("BaseActivity", "LoginCheck >> startAutoLogin() - isAutoLogin : $isAutoLogin ")
-
-        if (isAutoLogin) return
-        isAutoLogin = true
+        Logger.debug("BaseActivity", "LoginCheck >> startAutoLogin() - isAutoLogin : ${autoLoginAttempt.get() != null} ")
+
+        val attempt = AutoLoginAttempt()
+        if (autoLoginAttempt.compareAndSet(null, attempt).not()) return
+
+        // A separate coroutine rather than withTimeout: the SSO calls block and cannot be
+        // interrupted, so withTimeout would have to wait for them.
+        attempt.timeout = launchAutoLogin(attempt, Dispatchers.Main) {
+            delay(AUTO_LOGIN_TIMEOUT_MS)
+            Logger.debug("BaseActivity", "LoginCheck >> startAutoLogin() - timeout ")
+            finishAutoLogin()
+        }
 
         // WebView creation and loading happen on the main thread, as Android's WebView requires.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchAutoLogin(attempt, Dispatchers.Main) {
             if (webView == null) {
                 webView = HybridWebView(this@BaseActivity)
             }
@@ -197,12 +227,15 @@
 
     /**
      * Gathers stored login data and the server's token response, then calls ssoAutoLogin on the
-     * same background coroutine.
+     * same background coroutine. An exception on the way ends the attempt through finishAutoLogin.
      */
     fun getAutoLoginToken() {
         Logger.debug("BaseActivity", "LoginCheck >> getAutoLoginToken() ")
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Called without startAutoLogin, the request runs as a detached attempt with no timeout.
+        val attempt = autoLoginAttempt.get() ?: AutoLoginAttempt()
+
+        launchAutoLogin(attempt, Dispatchers.IO) {
             val loginedID =
                 StorageManager.getOrCreate()
                     .readData(
@@ -255,15 +288,18 @@
 
             // ssoAutoLogin makes blocking SSO calls, so it runs on this background coroutine and
             // hands the WebView call back to the main thread itself.
-            ssoAutoLogin(mRnwTkn, mAutoLgnRgDtti, myClntAkInf)
+            // An attempt that ended during the token request must not start the SSO calls.
+            if (attempt.job.isActive.not()) return@launchAutoLogin
+            ssoAutoLogin(attempt, mRnwTkn, mAutoLgnRgDtti, myClntAkInf)
         }
     }
 
     /**
      * Runs two SSO calls in order, the second using the access token from the first, then packs
-     * the results into twelve fields for the page script.
-     */
-    private fun ssoAutoLogin(rnwTkn: String, autoLgnRgDtti: String, myClntAkInf: String) {
+     * the results into twelve fields for the page script. After each call it stops without any
+     * effect if the attempt has ended in the meantime.
+     */
+    private fun ssoAutoLogin(attempt: AutoLoginAttempt, rnwTkn: String, autoLgnRgDtti: String, myClntAkInf: String) {
         val myCcoSiteNo = AppConst.getLpointCcoSiteNo()
 
         Logger.debug("BaseActivity", "ssoAutoLogin() - AppConst.LPOINT_CCO_SITE_NO : $myCcoSiteNo ")
@@ -288,6 +324,10 @@
         Logger.debug("BaseActivity", "mRspMap : " + mRspMap.isNullOrEmpty().not())
         Logger.debug("BaseActivity", "mRspMap : ${mRspMap?.keys}")
 
+        // The blocking call may return long after the attempt has ended. Its outcome must then
+        // neither clear the stored flag nor finish a newer attempt.
+        if (attempt.job.isActive.not()) return
+
         // On a null map or a missing key, toString yields "null", not "", so isEmpty is false; the
         // != "00" test still sends that case to the failure branch.
         val rspC = mRspMap?.get("rspC").toString()
@@ -319,6 +359,9 @@
         val mMbrsRspC = mMbrsInfMap?.get("rspC").toString()
 
         Logger.debug("BaseActivity", "mRspMap 2: ${mMbrsInfMap?.keys}")
+
+        // A late outcome is dropped here for the same reason as after the first call.
+        if (attempt.job.isActive.not()) return
 
         // Same rule as the first call: anything but a non-empty map with rspC "00" clears the flag
         // and finishes.
@@ -357,10 +400,19 @@
         inputParam["ssoTkn"] = mRspMap["ssoTkn"].toString()
 
         Logger.debug("BaseActivity", "ssoAutoLogin() - 3. nativeAutoLogin_security 스크립트 호출")
-        // Switches to the main thread for the WebView call; if webView has become null, the safe
-        // calls skip it.
-        CoroutineScope(Dispatchers.Main).launch {
-            webView?.requestToWebHandler?.nativeAutoLogin(
+        // Switches to the main thread for the WebView call; if webView has become null, nobody is
+        // left to complete the login, so the attempt is finished.
+        launchAutoLogin(attempt, Dispatchers.Main) {
+            val webHandler = webView?.requestToWebHandler
+            if (webHandler == null) {
+                Logger.debug("BaseActivity", "ssoAutoLogin() - 3-1. WebView is gone ")
+                finishAutoLogin()
+                return@launchAutoLogin
+            }
+
+            // From here on the page completes the login, so the time limit no longer applies.
+            attempt.timeout?.cancel()
+            webHandler.nativeAutoLogin(
                 inputParam["myCcoSiteNo"].toString(),
                 inputParam["myClntAkInf"].toString(),
                 inputParam["myRnwTkn"].toString(),
@@ -380,18 +432,25 @@
     }
 
     /**
-     * Resets isAutoLogin, hides the dialog, points the main fragment at a pending deep link if
-     * there is one, and disposes of the auto-login WebView.
+     * Ends the current attempt and cancels its coroutines, hides the dialog, points the main
+     * fragment at a pending deep link if there is one, and disposes of the auto-login WebView.
      */
     fun finishAutoLogin() {
         Logger.debug("BaseActivity", "LoginCheck >> finishAutoLogin() - targetUrl : ${K7Application.instance.deepLinkValue} ")
 
-        isAutoLogin = false
+        val attempt = autoLoginAttempt.getAndSet(null)
+        attempt?.job?.cancel()
+
+        // Launched outside the attempt, because finishAutoLogin is also called from the attempt's
+        // own coroutines, which have just been cancelled.
         CoroutineScope(Dispatchers.Main).launch {
             if (webView == null) {
-                // With no WebView and no pending deep link, this returns before hideLoading is
-                // reached.
-                if (K7Application.instance.deepLinkValue.isNullOrEmpty()) return@launch
+                // With no WebView and no pending deep link, only the dialog of an attempt is left
+                // to clean up.
+                if (K7Application.instance.deepLinkValue.isNullOrEmpty()) {
+                    if (attempt != null) hideLoading()
+                    return@launch
+                }
                 webView = HybridWebView(this@BaseActivity)
             }
             hideLoading()
@@ -423,17 +482,71 @@
                 K7Application.instance.mainFragment.loadUrl(mUrl)
             }
 
-            // Detached from any parent before destroy, then the field is nulled so the next
-            // startAutoLogin creates a fresh WebView.
-            webView?.run {
-                (parent as? ViewGroup)?.removeView(this)
-                destroy()
-            }
-            webView = null
-        }
+            releaseAutoLoginWebView()
+        }
+    }
+
+    /**
+     * Detaches the WebView from any parent before destroy, then nulls the field so the next
+     * startAutoLogin creates a fresh WebView. Must run on the main thread.
+     */
+    private fun releaseAutoLoginWebView() {
+        webView?.run {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * Launches one part of an attempt under the attempt's job. An exception ends the whole attempt
+     * through finishAutoLogin; the stored auto-login flag is kept, since a failed request does not
+     * mean that the saved login was rejected.
+     */
+    private fun launchAutoLogin(
+        attempt: AutoLoginAttempt,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return CoroutineScope(attempt.job + dispatcher).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Checks this coroutine and not attempt.job: the timeout is cancelled alone at the
+                // handover, and that is no failure.
+                if (isActive) {
+                    Logger.error("BaseActivity", e.localizedMessage ?: e.message ?: Log.getStackTraceString(e))
+                    finishAutoLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one automatic login, from startAutoLogin to finishAutoLogin.
+     */
+    private class AutoLoginAttempt {
+        /**
+         * Parent of every coroutine of the attempt; cancelled when the attempt ends.
+         */
+        val job: Job = SupervisorJob()
+
+        /**
+         * Set by the first finished page load, so that tokens are requested once per attempt.
+         */
+        val pageLoaded: AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * Finishes the attempt when it takes too long; cancelled at the handover to the page.
+         */
+        @Volatile
+        var timeout: Job? = null
     }
 
     companion object {
-
+        /**
+         * Time an attempt has from startAutoLogin until the login values are handed to the page.
+         */
+        private const val AUTO_LOGIN_TIMEOUT_MS = 30_000L
     }
 }
